The output-recipe check only counts files under recipe/ore and compares that with the loaded recipes of kind ore. It assumes each file there declares kind ore, and resource outputs get no load check at all. A misfiled or mislabelled output recipe could pass unnoticed. Each output folder should be checked file by file against the kind it declares, and its count against the loaded recipes.

The second data-generation test reads one coal ore output and one netherrack output for their kind field. It then lists this mod's JSON files under recipe/ore and asserts that their number equals the number of loaded MinerRecipe values whose kind() is "ore". Its own comment names the weak spot: equal counts mean every file decoded "provided every file there is of kind ore". Nothing checks that condition, and recipe/resource has no count check at all, only the single netherrack kind read.

Two mistakes can cancel out under the present lines. Suppose one file under recipe/ore declares "resource" and one file under recipe/resource declares "ore". The ore folder still holds N files, and the loaded ore recipes still number N. D2 passes, yet two recipes load under the wrong kind, so the miners would hand out the wrong outputs. A resource file that fails to decode is not caught either, because no resource count is compared.

I could widen D2 itself, but D2 also pins concrete recipes, coal ore at tier 1 in the overworld and some ore at tier 9 in the Nether. Mixing a sweep over every folder into it would blur what fails. I prefer a separate test that loops over the kinds "ore" and "resource". For each kind it lists recipe/<kind> with the same namespace and .json filter D2 uses, and it asserts the folder is not empty so the loop cannot pass on nothing. It opens each file through Resource.openAsReader, as the feature-gating test already does, and asserts that the kind field equals the folder name, with the file id as the message. Last it compares the folder's file count with the loaded recipes of that kind. I fetch the loaded MinerRecipe values once, outside the loop, in the same way D2 does. The comparison pairs an int with a long from count(), which resolves to the long overload of assertEquals. The method declares IOException the way the feature-gating test does, so a read failure fails the test instead of needing a wrapper.

Take the coal ore file, recipe/ore/overworld/tier1/minecraft/coal_ore.json, with kind "ore". Today it counts toward the ore total, and with the new test it also passes the per-file check. Now take the swapped pair above. Under the present lines both counts still match and D2 is green. Under the new test, the file in recipe/ore fails with its own id as the message, because "resource" does not equal "ore". I only cover ore and resource because those are the two kinds the test file already names. If other kinds exist they probably live in their own folders and can be added to the list later.

D2's comment stays accurate about its own assumption, but I extend it to point at the new per-kind check so the caveat no longer reads as unverified. Nothing else changes: D2's assertions, the helpers and the other tests stay as they are.

@@ -112,7 +112,7 @@
                 .get("kind").getAsString());
         // Counts this mod's JSON files under recipe/ore and compares the count with the loaded
         // miner recipes of kind ore; equal counts mean each file decoded into a recipe, provided
-        // every file there is of kind ore.
+        // every file there is of kind ore, which the per-kind folder test below checks.
         Map<Identifier, Resource> files = ResourceManager.classpath().listResources("recipe/ore",
                 r -> r.getNamespace().equals(NS) && r.getPath().endsWith(".json"));
         List<MinerRecipe> ore = TestHost.server().getRecipeManager().recipeMap().byType(MinerRecipe.TYPE.get()).stream()
@@ -123,6 +123,27 @@
         // Some ore recipe must cover tier 9 in the Nether, the other end from the tier 1 overworld
         // check above.
         assertTrue(ore.stream().anyMatch(r -> r.appliesTo("ore", 9, Level.NETHER)));
+    }
+
+    @Test
+    void minerOutputKindMatchesItsFolderAndEveryFileLoads() throws IOException {
+        // Each output recipe sits under recipe/<kind>/, so the kind it declares must name that
+        // folder; otherwise a misfiled ore and resource file could cancel out in the counts.
+        List<MinerRecipe> loaded = TestHost.server().getRecipeManager().recipeMap().byType(MinerRecipe.TYPE.get())
+                .stream().map(RecipeHolder::value).toList();
+        for (String kind : List.of("ore", "resource")) {
+            Map<Identifier, Resource> files = ResourceManager.classpath().listResources("recipe/" + kind,
+                    r -> r.getNamespace().equals(NS) && r.getPath().endsWith(".json"));
+            assertFalse(files.isEmpty(), kind);
+            for (Map.Entry<Identifier, Resource> file : files.entrySet()) {
+                try (Reader reader = file.getValue().openAsReader()) {
+                    assertEquals(kind, JsonParser.parseReader(reader).getAsJsonObject().get("kind").getAsString(),
+                            file.getKey().toString());
+                }
+            }
+            assertEquals(files.size(), loaded.stream().filter(r -> r.kind().equals(kind)).count(),
+                    "every " + kind + " output decodes");
+        }
     }
 
     @Test
